Parameter names in YARD docs are compared literally with the names a method directive declares. A parameter written the Ruby way, as `*args`, `**options` or `&block`, therefore does not resolve to a declared `args`, completion after the marker offers only bare names, and a rename overwrites the marker. Conversely, when a directive has argument names but no argument elements, any text resolves to the directive, so a misspelt parameter looks correct. We want marked names to resolve, complete and rename with their marker kept, and undeclared names to stay unresolved in both situations. Unmarked declared names must behave as today.

The reference has three jobs: resolve a documented parameter name, offer names for completion, and rename the text. All three treat the text under the reference as if it were exactly the parameter name. Ruby programmers often write a splat, a double splat or a block parameter with its marker, and then the text is a marker plus a name. Nothing in `resolve`, `getVariants` or `handleElementRename` knows that difference.

The second weakness is in the order of the checks in `resolve`. After ruling out an empty list of infos, it asks whether there are argument elements, and if there are none it returns the directive's PSI element at once. The searched name is read only after that. So in that situation the name plays no part in the answer. The fallback target itself is sensible, since there is nothing finer to point at, but it should be earned by a name that the directive actually declares.

Two examples show both problems. Take infos named `name` and `args`, with one element each, and the text `*args`. Today the loop compares `*args` with `name` and then with `args`, finds no equal string and returns null. With the new lookup the literal search also fails, the marker `*` is taken off, `args` is found at index 1 and the element at index 1 is returned. Now take the same infos with no elements and the text `nmae`. Today the result is the directive's element; afterwards neither search finds the name and the result is null. The text `name` in that second setting still gives the directive's element.

I look up the index first and choose the target afterwards. The literal text is tried before the stripped text, so any name that equals a declared one today keeps its match, including a declared name that might itself carry a marker. I expect `ArgumentInfo.getName()` to return bare names, but that still has to be checked, and trying the literal text first means resolution does not depend on it. An empty info list needs no check of its own any more, because a search through it finds nothing and leads to the same null.

The markers are `**`, `*` and `&`, and the order matters: `**options` also starts with `*`, so the longer marker has to be tested first or the remainder would be `*options`. I do not compare the marker with the kind of the argument. `&args` will therefore resolve to a declared `args` even if that one is a splat. Judging whether the marker is the right one is closer to an inspection's work than to a reference's, and being lenient here still takes the reader to the parameter they meant.

Completion has to follow, because the text before the caret includes the marker and a bare `args` probably does not match a typed `*ar`. I put the written marker in front of each offered name, unless the name already starts with it. With no marker the prefix is the empty string, every non-null name starts with it, and the list is what it is today. A null name, if one can occur, is passed through as it is now rather than turned into text such as `*null`.

Rename becomes more important once marked names resolve, because they can now be picked up as usages of the parameter. The fake element currently gets the whole reference range, so renaming `*args` to `items` would presumably leave just `items` and lose the splat. I start the range after the marker, which for a range of 0 to 5 means 1 to 5, and the outcome is `*items`. If the new name already begins with the marker, the whole range is used, so the marker is not doubled.

An alternative is to have `YARDReferenceProvider` pass a range that leaves the marker out. It builds this reference from an element, a range and the directive, so it could do that. But then the marker would be outside the reference, and the knowledge of how a parameter may be written would be separated from the matching that needs it. Whether the range it computes today already covers the marker is something to confirm; if it stops short of it, the text arrives bare and the code behaves as for any unmarked name.

Tests should pin down resolution of `*args`, `**options` and `&block` to their own elements, and of an unmarked name as before. For a directive without argument elements, a declared name should give the directive's element and an undeclared one null. Completion after `*` should offer `*args`, and renaming `**options` to `settings` should give `**settings`. The parallel reading of names and elements by index stays as it is, so a fixture with several parameters is worthwhile to prove that the right index is used.

@@ -1,7 +1,7 @@
 /*
  * Resolves a parameter name written in YARD documentation against the argument list of a YARD
  * method directive. It also offers those argument names for completion, and it renames the text
- * through a fake element that covers the same range.
+ * through a fake element that covers the name. A leading *, ** or & is kept apart from the name.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -23,6 +23,10 @@
 
 public class YARDDocumentationParameterReference extends PsiReferenceBase<PsiElement> {
 
+  // Markers that Ruby allows in front of a parameter name. The longer one comes first, because
+  // "**" also starts with "*".
+  private static final String[] PARAMETER_MARKERS = {"**", "*", "&"};
+
   @NotNull
   private final YARDMethodDirective myMethodDirective;
 
@@ -41,37 +45,68 @@
   @Override
   public PsiElement resolve() {
     final List<ArgumentInfo> infos = myMethodDirective.getArguments().getArgumentInfos();
-    if (infos.isEmpty()) {
+    final String text = getCanonicalText();
+    int index = indexOfArgument(infos, text);
+    if (index < 0) {
+      index = indexOfArgument(infos, text.substring(getLeadingMarker().length()));
+    }
+    if (index < 0) {
       return null;
     }
     // When names are declared but no argument elements exist, the directive's own PSI element
-    // becomes the target, so every name resolves there rather than to null.
+    // becomes the target, so every declared name resolves there rather than to null.
     if (ContainerUtil.isEmpty(myMethodDirective.getArguments().getArgumentElements())) {
       return myMethodDirective.getPsiElement();
     }
-    final String searchedName = getCanonicalText();
-    // Names and elements are read as parallel lists: the method returns the element at the index
-    // of the first info whose name equals the referenced text.
-    for (int i = 0; i < infos.size(); ++i) {
-      if (searchedName.equals(infos.get(i).getName())) {
-        return myMethodDirective.getArguments().getArgumentElements().get(i);
-      }
-    }
-    return null;
+    // Names and elements are read as parallel lists, so the index of the name is also the index
+    // of its element.
+    return myMethodDirective.getArguments().getArgumentElements().get(index);
   }
 
   @NotNull
   @Override
   public Object[] getVariants() {
     final ArrayList<String> result = new ArrayList<>();
+    final String marker = getLeadingMarker();
     for (ArgumentInfo argument : myMethodDirective.getArguments().getArgumentInfos()) {
-      result.add(argument.getName());
+      final String name = argument.getName();
+      // The written marker is part of the completed text, so the variants have to carry it too.
+      result.add(name == null || name.startsWith(marker) ? name : marker + name);
     }
     return ArrayUtilRt.toStringArray(result);
   }
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-    return new RangeInDocumentFakePsiElement(getElement(), getRangeInElement()).setName(newElementName);
+    final String marker = getLeadingMarker();
+    TextRange range = getRangeInElement();
+    // Keep the written marker, unless the new name brings it along.
+    if (!newElementName.startsWith(marker)) {
+      range = new TextRange(range.getStartOffset() + marker.length(), range.getEndOffset());
+    }
+    return new RangeInDocumentFakePsiElement(getElement(), range).setName(newElementName);
+  }
+
+  /**
+   * Returns the marker that the referenced text starts with, or an empty string if it has none.
+   */
+  @NotNull
+  private String getLeadingMarker() {
+    final String text = getCanonicalText();
+    for (String marker : PARAMETER_MARKERS) {
+      if (text.startsWith(marker)) {
+        return marker;
+      }
+    }
+    return "";
+  }
+
+  private static int indexOfArgument(@NotNull List<ArgumentInfo> infos, @NotNull String name) {
+    for (int i = 0; i < infos.size(); ++i) {
+      if (name.equals(infos.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
